getCurrentNovelInfo always answers with everything it has: both chapter ids, the whole book record and the whole cached chapter detail. A page that only wants to know the current chapter pays for parsing and receiving two large objects, and gets no answer at all if the reader client is missing, although the ids do not depend on it.

Let a page pass an optional `fields` string, a comma-separated list of the top-level keys it wants, and do only the work those keys need. Unknown names are ignored. Requests with a missing, null or blank `fields` must get what they get today.

Today handle ignores its params argument when it gathers data. It resolves NovelReaderClient, reads the current novel from NovelDataManager, puts both chapter ids into res, and looks up the cached chapter detail by client.currentChapterId. It then parses the raw string of the novel and of the chapter into JSONObject instances under book_info and chapter_data. Every call pays for all of that, whichever part the page needs.

The four entries differ a lot in cost. The two ids are plain reads from NovelDataManager. The book and chapter entries each need a full JSON parse, and the parsed objects then travel to the page. The chapter detail is probably the heavier of the two, and a page that polls for the current chapter has no use for either.

There is also a dependency that the ids should not have. The client is resolved first with a non-null assertion, so a missing factory or client throws out of handle before anything is gathered, and no callback is sent. Only the cache lookup uses the client. Once a request can say that it does not want chapter_data, the lookup can be skipped for it, and an id-only request succeeds without a client. A request that does want chapter_data keeps the present behaviour, including the exception, because changing how that failure is reported is a separate decision.

I considered filtering only at the end, where the keys of res are copied into resultMap. That would be a smaller change, but it would save only the transfer: both parses, the cache read and the client lookup would already have happened. Deciding up front which entries are wanted lets each source be read only when its entry is requested. A separate bridge method for the ids is another option, but it would duplicate the gathering code and would still leave no way to ask for the book without the chapter.

The names a page passes are the same top-level keys it already reads from the result, so there is no second vocabulary to learn. Those keys now matter in two places, the check and the put, so I give each one a constant with its present text unchanged. I take the list as one comma-separated string because it is easy to send from a page and needs only hasKey, isNull and getString on XReadableMap. Names are trimmed, so a space after a comma does no harm.

Compatibility rests on the default. If fields is absent, null, empty or made only of commas and spaces, the helper returns the full set, and handle takes every branch it takes now. The null check comes before getString because a JSON null may otherwise turn into the text "null", which would be treated as an unknown name and give an empty answer. A page that already sends an unrelated parameter called fields would be affected, but that is unlikely, since the method reads no parameters for its data today.

Take a request with fields set to "current_chapter_itemId, current_chapter_groupId". Under the present lines the value is ignored, and the page receives the ids plus book_info and chapter_data whenever those exist and parse. Under the new lines the set holds just the two id names, client and novelInfo and cachedChapter are all null, both let blocks are skipped, and resultMap holds only the ids. With empty params, both versions resolve the client and return all available entries.

An unknown name has no effect, because handle only tests for the four names it knows. So "book_info,cover" returns just book_info, and "cover" alone returns a successful, empty result. I prefer that to falling back to everything, since a fallback would hide the misspelling behind a large answer. A requested entry can still be absent when its source is null or its raw string fails to parse, so a page must keep checking for the key. What getString gives for a non-string value, such as an array, still has to be checked; the documented form is a string.

Tests should pin down that empty params, a null value and " , " all produce the full set of keys. They should also check that an id-only request answers without a NovelReaderClient, while a request including chapter_data still throws without one. Finally, asking for book_info alone should return that key only and should leave the chapter cache unread.

@@ -4,6 +4,8 @@
  * JSON and the cached detail of the client's current chapter. The book and chapter entries are
  * optional: a null value, or a raw string that fails to parse, is logged and left out. The
  * object's top-level keys are then copied into the map sent to the success callback.
+ * A page may name the keys it wants in the optional "fields" parameter, separated by commas;
+ * only those entries are then gathered.
  */
 package com.bytedance.novel.service.impl.js
 
@@ -21,6 +23,17 @@
 
 class GetCurrentNovelInfoMethod : BaseBridgeMethod() {
 
+    private companion object {
+        const val PARAM_FIELDS = "fields"
+
+        const val FIELD_ITEM_ID = "current_chapter_itemId"
+        const val FIELD_GROUP_ID = "current_chapter_groupId"
+        const val FIELD_BOOK_INFO = "book_info"
+        const val FIELD_CHAPTER_DATA = "chapter_data"
+
+        val ALL_FIELDS = setOf(FIELD_ITEM_ID, FIELD_GROUP_ID, FIELD_BOOK_INFO, FIELD_CHAPTER_DATA)
+    }
+
     override val name = "getCurrentNovelInfo"
 
     override val access = XBridgeMethod.Access.PRIVATE
@@ -30,30 +43,37 @@
             callback: XBridgeMethod.Callback,
             type: XBridgePlatformType
     ) {
-        // This lookup is not inside a try, so a missing factory or client throws out of handle and
-        // no callback is sent.
-        val client = contextProviderFactory?.provideInstance(NovelReaderClient::class.java)!!
+        val fields = requestedFields(params)
+        // Only the chapter detail needs the client. This lookup is not inside a try, so a missing
+        // factory or client throws out of handle and no callback is sent.
+        val client = if (FIELD_CHAPTER_DATA in fields) {
+            contextProviderFactory?.provideInstance(NovelReaderClient::class.java)!!
+        } else {
+            null
+        }
 
         NovelLog.info("NovelSdk.ReaderJSBridge", "getCurrentNovelInfo")
-        val novelInfo = NovelDataManager.getCurrentNovelInfo()
-        val chapterStorage = getStorageImpl(ChapterDetailStorage::class.java)
+        val novelInfo = if (FIELD_BOOK_INFO in fields) NovelDataManager.getCurrentNovelInfo() else null
 
         val res = JSONObject()
-        val curItemId = NovelDataManager.getCurrentChapterItemId()
-        res.put("current_chapter_itemId", curItemId)
-        val curGroupId = NovelDataManager.getCurrentChapterGroupId()
-        res.put("current_chapter_groupId", curGroupId)
+        if (FIELD_ITEM_ID in fields) {
+            res.put(FIELD_ITEM_ID, NovelDataManager.getCurrentChapterItemId())
+        }
+        if (FIELD_GROUP_ID in fields) {
+            res.put(FIELD_GROUP_ID, NovelDataManager.getCurrentChapterGroupId())
+        }
 
-        val curChapterGroupId = client.currentChapterId
         // The cache is keyed by the client's own current chapter id, not by the ids read from
         // NovelDataManager above.
-        val cachedChapter = chapterStorage.getCache(curChapterGroupId)
+        val cachedChapter = client?.let {
+            getStorageImpl(ChapterDetailStorage::class.java).getCache(it.currentChapterId)
+        }
 
         //增加返回小说信息
         novelInfo?.let {
             try {
                 val info = JSONObject(novelInfo.getRawString())
-                res.put("book_info", info)
+                res.put(FIELD_BOOK_INFO, info)
             } catch (e: Exception) {
                 NovelLog.error("NovelSdk.ReaderJSBridge", "getCurrentInfo " + e.message)
             }
@@ -63,7 +83,7 @@
         cachedChapter?.let {
             try {
                 val data = JSONObject(cachedChapter.getRawString())
-                res.put("chapter_data", data)
+                res.put(FIELD_CHAPTER_DATA, data)
             } catch (e: Exception) {
                 NovelLog.error("NovelSdk.ReaderJSBridge", "getCurrentInfo " + e)
             }
@@ -77,4 +97,15 @@
         }
         onSuccess(callback, resultMap, "success")
     }
+
+    // A missing, null or blank list means every entry. Unknown names are kept but match nothing.
+    private fun requestedFields(params: XReadableMap): Set<String> {
+        if (!params.hasKey(PARAM_FIELDS) || params.isNull(PARAM_FIELDS)) {
+            return ALL_FIELDS
+        }
+        val names = params.getString(PARAM_FIELDS).split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return if (names.isEmpty()) ALL_FIELDS else names.toSet()
+    }
 }
